The cape sway only works properly for a cape cut into exactly eight rows. The per-row angle divides by a fixed eight, and the lag between rows is tuned for that count. A longer cape with more rows swings its bottom edge far harder than intended. A shorter one barely moves at the hem. Callers need a way to ask for the sway of a cape with any number of rows, so that the hem always peaks at the same angle. The existing three-argument call must keep giving exactly what it gives today.

Today `bend(time, row, amount)` returns `sin(time * 2.8 - row * .48) * .045 * amount * (row + 1) / 8` as a float. Its comment says that at amount 1 row 7 peaks at .045 and row 0 at about .0056, and that each row lags the one above it by .48 radians. Both the divisor 8 and the .48 lag quietly assume eight rows: row 7 is the hem only when there are eight rows. The caller rotates each row `i` by this angle with the motion setting as `amount`, so the visible sway depends entirely on how many rows the caller happens to draw.

With more rows the result drifts. For a sixteen-row cape, row 15 peaks at .045 * 16 / 8 = .09 at amount 1, which is twice the intended hem swing. The lag is still .48 per row, so the wave packs twice as much phase into the cape's length. With four rows, row 3 peaks at .045 * 4 / 8 = .0225, half the intended swing, and the wave spans only 1.92 radians. Nothing in the method's inputs lets a caller say how long the cape is.

I want a four-argument overload that takes the row count. I also want the three-argument form to delegate to it with a count of eight, kept as a private constant `DEFAULT_ROWS` so the assumption is named in one place. In the new form the amplitude divides by `rows`, so row `rows - 1` always peaks at .045 * amount and row 0 at 1 / rows of that. The lag per row becomes .48 * DEFAULT_ROWS / rows, so `rows * lag` stays at 3.84 radians and the wave keeps the same overall shape along the cape whatever its length.

Another option is to change the existing method to read a row count from somewhere shared, or to rescale `amount` at the call site. The first would change what current callers get. The second pushes the scaling into every caller and cannot fix the lag. An overload keeps the existing signature and results, and it keeps the sway maths in this class, which already owns it.

The delegation must give bit-for-bit the same value for eight rows. The lag is .48 * 8 / 8. Multiplying and dividing by a power of two is exact in doubles, so the lag is exactly .48. The amplitude expression keeps the same order of operations, `... * .045 * amount * (row + 1) / rows`, and `rows` is 8 there. So `bend(t, i, m)` is unchanged for every input, including rows past 7. I do not clamp `row`. A caller that passes a row index at or beyond `rows` still gets a growing amplitude, just as today, and clamping would silently change the three-argument results for such indices.

The one edge case to settle is a row count below 1. Dividing by zero would give infinities or NaN, which would poison the rotation matrix. The file avoids throwing and clamps values instead, as `blend` does with `p`. So I treat `rows` below 1 as 1, matching that style. The comment on the three-argument form still holds for eight rows, so I keep its numbers and add that it assumes `DEFAULT_ROWS` rows. The class header only describes `pixel`, so I add a sentence saying `bend` gives the per-row sway and how the row count enters.

Worked through: `bend(t, 15, 16, 1)` peaks at .045 * 16 / 16 = .045 with a lag of .24 per row, and row 0 of that cape peaks at .045 / 16, about .0028. `bend(t, 3, 4, 1)` peaks at .045 with a lag of .96. By contrast `bend(t, 15, 1)` still peaks at .09 and `bend(t, 3, 1)` at .0225, exactly as before.

A test should pin down that `bend(t, r, 8, a)` equals `bend(t, r, a)` for a spread of times, rows from 0 past 7, and amounts. It should check that the last row of several counts reaches .045 * amount when the sine is 1, for example at a time where `time * 2.8 - (rows - 1) * lag` equals pi / 2. It should also check that a count of 0 or less gives the same values as a count of 1 and never NaN.

@@ -2,11 +2,15 @@
  * Turns a theme name, a position, a time and two colors into one opaque ARGB cape pixel. Refined
  * and premium themes go to their own artwork classes first. Every other theme except Astral,
  * Inferno, Aurora and Storm goes to ThemeArtwork. Only those four are drawn here, as a per-theme
- * glow that lays a primary-to-accent band over a dark background tinted by primary.
+ * glow that lays a primary-to-accent band over a dark background tinted by primary. bend gives the
+ * per-row sway angle of a cape; it assumes eight rows unless the caller passes a row count.
  */
 package dev.daldebex.visuals.modules.cosmetics;
 
 public final class CosmeticPatterns {
+    // Row count that bend assumes when the caller does not give one.
+    private static final int DEFAULT_ROWS = 8;
+
     public static int pixel(String theme, double x, double y, double time, int primary, int accent) {
         if (RefinedCapeArtwork.contains(theme)) return RefinedCapeArtwork.pixel(theme, x, y, time, primary, accent);
         if (CosmeticThemes.PREMIUM.contains(theme)) return PremiumArtwork.pixel(theme, x, y, time, primary, accent);
@@ -47,11 +51,25 @@
         return blend(background, band, Math.min(1, glow));
     }
 
-    // Displacement grows with the row index, so rows further down swing more.
+    // Displacement grows with the row index, so rows further down swing more. This form assumes a
+    // cape of DEFAULT_ROWS rows.
     public static float bend(double time, int row, double amount) {
         // At amount 1, row 7 peaks at .045 and row 0 at about .0056; each row lags the one above
         // it by .48 radians.
-        return (float) (Math.sin(time * 2.8 - row * .48) * .045 * amount * (row + 1) / 8);
+        return bend(time, row, DEFAULT_ROWS, amount);
+    }
+
+    /**
+     * Sway for a cape cut into rows rows, with rows below 1 treated as 1. Row rows - 1 peaks at
+     * .045 * amount and row 0 at 1 / rows of that, whatever the row count. Each row lags the one
+     * above it by .48 * 8 / rows radians, so rows times the lag stays at 3.84 radians. With rows
+     * = 8 this gives exactly what the three-argument form gives. Rows past rows - 1 are not
+     * clamped and keep growing, as in the three-argument form.
+     */
+    public static float bend(double time, int row, int rows, double amount) {
+        rows = Math.max(1, rows);
+        double lag = .48 * DEFAULT_ROWS / rows;
+        return (float) (Math.sin(time * 2.8 - row * lag) * .045 * amount * (row + 1) / rows);
     }
 
     /**
